Message bubbles never show when a message was sent or received: the date line in the layout is hidden for every row. Each bubble should show its message's date and time, and rows without a date should keep the line hidden.

The message layout already has a date TextView, and the adapter looks it up into the ViewHolder. But newView sets it to GONE right away, and the comment there says nothing in the adapter shows it again. bindView only sets the body text. So the cursor's "date" column is never used, and a conversation shows no timing at all. That is a real gap in a chat view.

The date is different for every row, so it belongs in bindView and not in newView. newView runs only when a view is created, not each time one is recycled. The styling done there is safe to keep because the list recycles only within a view type, but a date set in newView would stay stuck on a reused view. So newView stops hiding the date, and bindView sets its text and its visibility on every call. It has to set visibility both ways: if a view that showed a date is reused for a row without one, a hidden line must not keep the old text visible. I read the column with getColumnIndex("date") and hide the line when the index is -1 or the value is null. That way a cursor built without that column still works as it does today. The name line stays hidden, as before.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT style for both parts. It follows the device locale and time zone, and it needs only the standard library. The column is read with getLong and treated as milliseconds, which is probably how the messages cursor stores it. That still has to be checked against the query that builds the cursor. The class header comment and the newView comment both claim the date is never shown, so both need updating.

Take a row whose date is 1400000000000. Today its bubble shows only the body. After the change, it also shows the short date and time of 13 May 2014, 16:53 UTC, in the device's time zone, for example "5/13/14" plus a time in a US locale. For a row with a null date, or a cursor with no "date" column, the date line stays GONE, exactly as now. A test should bind a view first to a dated row and then to an undated row, and check that the line is visible the first time and gone the second.

@@ -2,7 +2,8 @@
  * Turns each row of a message cursor into a chat bubble for a list. Rows are split into two view
  * types by their "type" column. newView inflates the message layout, caches its children in a
  * ViewHolder stored as the view's tag, and styles the bubble once for its side. bindView only
- * refreshes the body text. The list only recycles a view into a row of the same view type, so the
+ * refreshes the body text and the date line, which it fills in from the "date" column or hides
+ * when the row has none. The list only recycles a view into a row of the same view type, so the
  * styling done in newView stays correct when a view is reused.
  */
 package com.klinker.android.evolve_sms.material.adapter;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.klinker.android.evolve_sms.material.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MessageCursorAdapter extends CursorAdapter {
 
@@ -73,11 +77,21 @@
 
     @Override
     public void bindView(View view, Context context, Cursor msg) {
-        // Only the body changes per row; side, colours and picture were fixed in newView for this
-        // view's type.
+        // Only the body and the date change per row; side, colours and picture were fixed in
+        // newView for this view's type.
         ViewHolder holder = (ViewHolder)view.getTag();
 
         holder.body.setText(msg.getString(msg.getColumnIndex("body")));
+
+        // Visibility is set both ways because a recycled view may have shown another row's date.
+        int dateColumn = msg.getColumnIndex("date");
+        if (dateColumn == -1 || msg.isNull(dateColumn)) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            holder.date.setText(format.format(new Date(msg.getLong(dateColumn))));
+            holder.date.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,8 +106,8 @@
         holder.background = (LinearLayout) v.findViewById(R.id.background);
         holder.holder = (LinearLayout) v.findViewById(R.id.holder);
 
-        // Date and name are hidden for every bubble, and nothing in this adapter shows them again.
-        holder.date.setVisibility(View.GONE);
+        // The name is hidden for every bubble, and nothing in this adapter shows it again. The date
+        // is shown or hidden per row in bindView.
         holder.name.setVisibility(View.GONE);
 
         holder.background.setOnClickListener(new View.OnClickListener() {
